Cached images only ever accumulate. Each decoded photo is written as another JPEG (up to 2560 pixels on the longer side) into the cache folder. The only cleanup is deleting every cached image at once. On a large gallery the folder can grow to a large share of the device's storage, and nothing keeps it within a budget.

The wanted outcome is a size cap. Callers can give a byte limit when caching a decoded image. After each write, the oldest cached images go until the cache fits, but the image just written is always kept. Callers can also trim an existing folder to a limit on demand, for example at startup. Calls without a limit keep working exactly as today.

Today getBitmapByMaxSize scales the bitmap so its longer side is at most CACHE_MAX_SIZE. It compresses the result to JPEG at quality JPEG_QUALITY and hands the bytes to writeCache. That happens on the handler's thread, or at once when there is no handler. writeCache writes "key.tmp" and renames it to the key. Nothing ever looks at how many such files the folder already holds. deleteCacheFiles is the only cleanup, and it wipes every file whose name matches the hash pattern. The cache is either unbounded or empty, with no middle ground.

The decoder calls getBitmapByMaxSize with a key, the cache folder and a handler. It also calls deleteCacheFiles on the same folder. Those calls must compile and behave as they do now. So the existing four-argument getBitmapByMaxSize stays and delegates to a new overload that takes a long maxCacheBytes, passing 0. A value of 0 or less means no limit. With 0, the trimming path returns before even listing the folder, so today's callers get the same bitmap and the same single file write as before.

I want the trim to happen in writeCache, after the rename succeeds, for two reasons. First, it then runs on the same thread as the write: the handler's thread when one is given, so with a handler the caller's thread never pays for a directory listing. Second, the file just written already exists under its final name, so it can be counted like every other cached image. If the rename fails I now return right after logging. Trimming for a file that is not in place would be pointless, and the log text stays the same.

The trim only considers finished cached images, names that are the hash followed by ".jpg". It skips the ".tmp" files. A temporary file may belong to a write still in progress on another thread when no handler serialises the writes, and deleting it under the writer would make the rename fail. Stale temporaries are still removed by deleteCacheFiles, whose pattern keeps covering both forms. Other files in the folder are neither counted nor touched, the same promise deleteCacheFiles makes.

To keep the two rules from drifting apart, I move the name patterns into constants. CACHE_NAME is the existing expression used by deleteCacheFiles, now precompiled instead of going through String.matches, which compiles the expression for every file. CACHE_DONE_NAME is the same without the optional ".tmp". deleteCacheFiles deletes exactly the same set of files as before.

For the order of eviction I use lastModified, oldest first. The code has no access-time bookkeeping, and adding an index file would be a new stored format in a folder the rest of the program already manages. Modification time is what the filesystem gives for free. A cached image is rewritten whenever its photo is decoded again, so recently used photos naturally move to the end. I sort with Collections.sort and a lambda over Long.compare rather than Comparator.comparingLong, to stay with plain Collections and Long calls. The file already uses lambdas for the Runnable.

The loop walks the sorted list and stops as soon as the total is at or under the limit. It skips the file to keep and subtracts a file's length only when delete actually succeeded. A failed delete is logged with "trim cache failed" and the loop moves on to the next file, so a single undeletable file cannot stop the trim. The kept file is the target just written, compared with File.equals. listFiles builds each entry from the folder and the name, and the target was built from the cache folder and the key. So the paths match, and target.getParentFile() is that same folder.

An edge case: one image larger than the whole limit. Everything else gets deleted, but the new image stays, so the caller's next pass still finds it. The limit is therefore a target the cache approaches, not a hard ceiling. The javadoc says the image just written is always kept. Another edge case: the folder does not exist or cannot be listed. Then listFiles gives null and the trim returns quietly, as deleteCacheFiles already does.

I also expose a public trimCacheFiles(File, long) that passes no file to keep. A caller can then shrink an existing folder to a budget without deleting everything. That covers cleanup at startup or after the limit is lowered, when no write is happening to trigger it. It shares the private implementation, so the same rules apply.

Here is an example. The limit is 1,000,000 bytes. The folder holds a1.jpg at 400,000 bytes (oldest), b2.jpg at 400,000, and a new c3.jpg at 400,000 that was just renamed in place. Under the present lines nothing happens and the folder holds 1,200,000 bytes, growing with every photo. Under the new lines the total of 1,200,000 exceeds the limit, so a1.jpg is deleted and the total drops to 800,000. The loop then stops, leaving b2.jpg and c3.jpg. Now suppose the new file alone is 1,500,000 bytes against the same limit. Both older files are deleted, leaving 1,500,000, and c3.jpg survives because it is the kept file. A call through the old four-argument method in either situation deletes nothing.

Tests should pin down several things. The four-argument path leaves existing cache files untouched. Eviction goes strictly oldest-first until the total fits. The just-written file survives even when it exceeds the limit. ".tmp" files and unrelated names are never removed by the trim. A limit of 0 or less is a no-op. deleteCacheFiles still removes both ".jpg" and ".jpg.tmp" hash files and nothing else. The imports gain ArrayList, Collections, List and Pattern.

@@ -11,7 +11,11 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Decodes photos for the vision classifiers: large enough for the classifiers (the shorter side at
@@ -25,6 +29,12 @@
     private static final int CACHE_MAX_SIZE = 2560;
 
     private static final int JPEG_QUALITY = 90;
+
+    /** Names of the cached images: a photo's hash with ".jpg", and ".tmp" while being written. */
+    private static final Pattern CACHE_NAME = Pattern.compile("[0-9a-fA-F]+\\.jpg(\\.tmp)?");
+
+    /** Names of the finished cached images, without the files still being written. */
+    private static final Pattern CACHE_DONE_NAME = Pattern.compile("[0-9a-fA-F]+\\.jpg");
 
     private DecodeUtils() {
     }
@@ -68,6 +78,17 @@
      * handler.
      */
     public static Optional<Bitmap> getBitmapByMaxSize(Bitmap bitmap, String key, File cacheDir, Handler handler) {
+        return getBitmapByMaxSize(bitmap, key, cacheDir, handler, 0L);
+    }
+
+    /**
+     * Like getBitmapByMaxSize(Bitmap, String, File, Handler), and after writing the cached image,
+     * deletes the oldest cached images of the folder until the cached images take at most
+     * maxCacheBytes bytes; the image just written is always kept. No limit when maxCacheBytes is
+     * 0 or less.
+     */
+    public static Optional<Bitmap> getBitmapByMaxSize(Bitmap bitmap, String key, File cacheDir, Handler handler,
+            long maxCacheBytes) {
         if (bitmap == null) {
             return Optional.empty();
         }
@@ -84,7 +105,7 @@
             result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bytes);
             final File target = new File(cacheDir, key);
             final byte[] data = bytes.toByteArray();
-            Runnable write = () -> writeCache(target, data);
+            Runnable write = () -> writeCache(target, data, maxCacheBytes);
             if (handler != null) {
                 handler.post(write);
             } else {
@@ -104,13 +125,55 @@
             return;
         }
         for (File file : files) {
-            if (file.isFile() && file.getName().matches("[0-9a-fA-F]+\\.jpg(\\.tmp)?") && !file.delete()) {
+            if (file.isFile() && CACHE_NAME.matcher(file.getName()).matches() && !file.delete()) {
                 GalleryLog.error(TAG, "delete cache failed");
             }
         }
     }
 
-    private static void writeCache(File target, byte[] data) {
+    /**
+     * Deletes the oldest cached images ("hash.jpg") of the folder until the rest take at most
+     * maxBytes bytes. Files still being written and other files of the folder are kept and not
+     * counted. Nothing is deleted when maxBytes is 0 or less.
+     */
+    public static void trimCacheFiles(File cacheDir, long maxBytes) {
+        trimCacheFiles(cacheDir, maxBytes, null);
+    }
+
+    private static void trimCacheFiles(File cacheDir, long maxBytes, File keep) {
+        File[] files = cacheDir == null || maxBytes <= 0 ? null : cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> cached = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && CACHE_DONE_NAME.matcher(file.getName()).matches()) {
+                cached.add(file);
+                total += file.length();
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Collections.sort(cached, (first, second) -> Long.compare(first.lastModified(), second.lastModified()));
+        for (File file : cached) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            } else {
+                GalleryLog.error(TAG, "trim cache failed");
+            }
+        }
+    }
+
+    private static void writeCache(File target, byte[] data, long maxCacheBytes) {
         File temp = new File(target.getPath() + ".tmp");
         try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data);
@@ -120,6 +183,8 @@
         }
         if (!temp.renameTo(target)) {
             GalleryLog.error(TAG, "rename cache failed");
+            return;
         }
+        trimCacheFiles(target.getParentFile(), maxCacheBytes, target);
     }
 }
